The status flags that go with this request can only be read in one direction. A flag constant can report its code and its message. But code that gets a numeric status back from the service cannot turn that number into a flag. It also cannot get the matching message, so every caller has to repeat the 1–3 mapping itself.

The fallback "User Not Authenticated…" text in the message logic can never be returned today. I want a way to look up the flag and the message for any incoming code. Unknown codes should get that fallback message. The existing messages for codes 1 to 3 must stay exactly the same.

Today MESSAGE_FLAG has three constants with codes 1, 2 and 3. Each stores only its int code. The message text lives in statusMessage(), which starts from a default string and then overwrites it in an if/else-if chain keyed on this.msgCode. Every constant uses one of those three codes, as the comment above the method says. So the starting value "User Not Authenticated, either Password or email is incorrect" is never returned. It is dead text.

The real gap is direction. The enum is useful only when you already hold a constant. But the code that arrives with a response is a plain number, probably parsed out of the service's JSON. From a number there is no way to get a constant or its message, short of writing the same comparisons again outside the enum. The one message meant for an unexpected code is exactly the one that nobody can reach.

I plan to move each message onto its constant as a second constructor argument. That gives USER_AUTHENTICAED_FLAG(1, "User Authenticated"), USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect.") and INACTIVE_USER_FLAG(3, "Inactive user"). A final message field sits beside msgCode. The instance statusMessage() then just returns that field. The code and its text are now declared together, which removes the chance of a new constant getting a code with no branch.

The fallback text becomes a private static final String in the enum. That is legal even though it sits after the constants, because the constructor never reads it. It is a compile-time constant anyway.

On top of that I add two static lookups. fromCode(int) walks values() and returns the constant with the matching msgCode, or null when none matches. messageForCode(int) calls fromCode and returns the constant's message. When there is no match, it returns the fallback string. That is where the old default text finally gets used, which fits the wording: it reads as the answer for a code the app does not recognise.

I considered keeping the if/else chain and just adding a static method with its own copy of the chain. That leaves two places to keep in sync, which is the problem I am trying to remove. I also thought about having fromCode throw, or fall back to USER_NOT_AUTHENTICAED_FLAG, for unknown codes. Throwing forces every caller into a try block for something that is a normal server answer. Silently mapping an unknown code to code 2 would hide the difference from a caller that cares. Returning null from fromCode, while messageForCode always yields a usable string, keeps both needs covered.

The exact strings matter. Code 2's message ends with a period and the fallback does not. The fallback also starts with "User " while code 2's message does not. I copy them character for character.

Some examples. Today USER_NOT_AUTHENTICAED_FLAG.statusMessage() gives "Not Authenticated, either Password or email is incorrect.", and it still will. Today there is nothing to call with the number 5. With the new lines, fromCode(5) gives null and messageForCode(5) gives "User Not Authenticated, either Password or email is incorrect". For 3, fromCode(3) returns INACTIVE_USER_FLAG and messageForCode(3) returns "Inactive user". Codes 0 and negative numbers take the unknown path like any other unmatched value.

Nothing else has to move. getMsgCode() stays as it is, and the constant names keep their existing spelling because other code may refer to them. The constructor is private to the enum, so changing its parameters affects no one outside. The request building in init() is not touched, so the existing test that sends ids 1, 201, 1 and 11 sees the same behaviour. A test should pin the three instance messages exactly. It should also check that fromCode returns the right constant for 1, 2 and 3 and null for an unknown code. Finally, messageForCode should return the fallback string, without a trailing period, for something like 0 or 4.

@@ -43,34 +43,53 @@
     }
 
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
+
+        /**
+         * Message given for a code that matches none of the constants.
+         */
+        private static final String UNKNOWN_CODE_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
 
         private final int msgCode;
+        private final String message;
 
         /**
-         * Codes 1 to 3 each return their own message, and the constants use just those codes.
+         * Returns the message stored with this constant. Codes 1 to 3 each have their own message.
          */
         public String statusMessage() {
-
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (this.msgCode == 1) {
-                msg = "User Authenticated";
-            } else if (this.msgCode == 2) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (this.msgCode == 3) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
-        MESSAGE_FLAG(int msgCode) {
+        /**
+         * Returns the constant whose code is msgCode, or null when no constant uses that code.
+         */
+        public static MESSAGE_FLAG fromCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for a code as received from the service. A code that matches no
+         * constant gives the not-authenticated fallback message.
+         */
+        public static String messageForCode(int msgCode) {
+            MESSAGE_FLAG flag = fromCode(msgCode);
+            return flag == null ? UNKNOWN_CODE_MESSAGE : flag.message;
+        }
+
+        MESSAGE_FLAG(int msgCode, String message) {
             this.msgCode = msgCode;
+            this.message = message;
         }
     }
 
